The example tests start a child JVM and then wait on it with no time limit. If the example ever stops producing output or hangs, for instance while parsing, the whole test run hangs with it and gives no hint of what the child printed. The tests should give up on the child after a fixed time, kill it, and fail with whatever it had written so far. The cases also never show a credit limit on its own. One case should show that a bare limit, with no customer or employee, is printed as a float.

Today the run helper writes the request into a temporary file and starts the example through a ProcessBuilder with error output merged into standard output. It then reads the child's input stream with readAllBytes before calling waitFor. The comment explains the order: reading first means the child cannot fill the pipe and block. But readAllBytes itself only returns when the child closes its output, and waitFor has no bound. A child that never exits, or that stalls while still holding stdout open, keeps the test thread blocked forever. Nothing reports what went wrong, because the partial output is never shown.

The ordering constraint is what keeps a timeout from being added cheaply. I cannot call waitFor with a limit first, because then the pipe could fill and the child would block, which is the very thing the comment guards against. I could read the stream on a second thread, but that brings thread handling into a small helper for little gain. The simpler route is to stop using a pipe. ProcessBuilder can redirect the merged output straight into a file. The folder rule already hands out fresh files that JUnit deletes afterwards, so I can ask it for a second one. With output going to a file, the child never blocks on a reader. The helper is then free to call waitFor with a time limit and read the file only after the child is gone.

When the limit passes I destroy the child forcibly and wait for it to actually die, so it does not linger past the test. Then I fail with a message that gives the limit and the contents of the output file so far. That turns a silent hang into a readable failure. On the normal path the exit status now comes from exitValue, which is safe because waitFor has already returned true. The returned string keeps exactly the same shape: "exit ", the code, a newline, then the output. So every existing assertEquals and startsWith check keeps comparing against the same text. The full README request, for example, still yields "exit 0\ncustomer: Grace Hopper\nemployee: Alan Turing\nrequested credit limit: 2500.0\n". The difference is that it is now read from a file instead of a stream.

For the limit I use a class constant in seconds. Starting a JVM that compiles a source file on the fly takes a few seconds on a slow machine, so the value must be generous. Sixty seconds leaves plenty of headroom and still ends a stuck build in reasonable time. The constant is private, so no other code depends on its name.

The comment about reading before waitFor becomes false, so I rewrite it. The new comment says that output goes to a file so the child cannot block and the wait can have a limit, and it keeps the note that error output is merged in so that error messages can be asserted. The comment about prefixing the exit code stays true and stays put.

Two imports are needed: TimeUnit for the bounded wait, and a static import of fail next to the existing assertEquals and assertTrue. I call nothing else beyond the JDK and JUnit 4, which the file already uses.

On the coverage side, the current cases that exit 0 print either all three lines filled in or all three as "none". The invalid case shows that requestedCreditLimit is an unqualified child of so:application and is parsed as a float. No case shows that value succeeding by itself. So I add a request that carries applicationId 1 and requestedCreditLimit "100". I keep applicationId because the existing "none" case includes it. The expected output is "exit 0\ncustomer: none\nemployee: none\nrequested credit limit: 100.0\n". This pins two things: the limit line does not depend on customer or employee being present, and an integral lexical value is printed the way the README's 2500.0 is, as a float with a trailing ".0". Under the current helper that input already gives this string, so the case adds coverage rather than new behaviour.

Some edge cases need a thought. If the child exits normally but the JVM is slow to start, the bounded wait simply returns earlier than the limit and nothing changes. If the child is killed, the output file may be partial, and that is exactly what the failure message should show. On platforms where a killed process briefly holds the file, deletion by the folder rule may lag. JUnit's TemporaryFolder tolerates that, and the test has failed anyway.

The failure path cannot be exercised without a deliberately hanging example, so I do not add a test for it. The new case and the unchanged ones confirm that the redirected output and exit code still come through intact.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,20 +29,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * How long the child JVM may run before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String run(String request) throws Exception
     {
         File file = folder.newFile();
         Files.write(file.toPath(), request.getBytes(StandardCharsets.UTF_8));
+        // Output goes to a file rather than a pipe, so the child cannot block on a full pipe and the
+        // wait can have a time limit; error output is merged in so error messages can be asserted.
+        File output = folder.newFile();
         // Reuses this JVM's java binary and classpath so the child sees the compiled bindings; the
         // relative source path means tests must run from the project root.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"), "example/ProcessApplicationExample.java", file.getPath())
-            .redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe, and error
-        // output is merged in so error messages can be asserted.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            .redirectErrorStream(true).redirectOutput(output).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.destroyForcibly().waitFor();
+            fail("example did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+                + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        }
         // Prefixing the exit code lets one string comparison check both status and output.
-        return "exit " + process.waitFor() + "\n" + output;
+        return "exit " + process.exitValue() + "\n"
+            + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -61,6 +75,16 @@
     }
 
     @Test
+    public void requestedCreditLimitAlonePrintsAsFloat() throws Exception
+    {
+        // The limit line does not depend on customer or employee, and an integral value prints as a float.
+        assertEquals("exit 0\ncustomer: none\nemployee: none\nrequested credit limit: 100.0\n",
+            run("<so:ProcessApplicationRequest xmlns:so='" + Samples.SO + "'><so:application>"
+                + "<applicationId>1</applicationId><requestedCreditLimit>100</requestedCreditLimit>"
+                + "</so:application></so:ProcessApplicationRequest>"));
+    }
+
+    @Test
     public void invalidOrUnparsableRequestPrintsItsErrorAndExitsOne() throws Exception
     {
         String invalid = run("<so:ProcessApplicationRequest xmlns:so='" + Samples.SO + "'><so:application>"
